The restyle tests leave out several things that their own comments promise. The focus case has only one button, so it cannot show that a state change restyles just that element and not its siblings. The path-selector case makes one pass after hovering and never checks that the next unchanged pass leaves the label alone. The total-reset case says the late rule takes effect only through the reset, but no ordinary pass is tried first. Only removal from the tree is covered; adding a child is not. These cases are wanted so that over-eager restyling or indexing gets caught.

Several tests here use the same trick. It writes a value straight into the document model that no rule would produce, runs a pass, and checks whether that value survived. A surviving 99 means the element was skipped. A 4 from the button rule means it was styled again. The trick is sound, but several cases use it on only one element or one pass. That leaves the negative half of each claim unproven.

In the first test the root holds a single button. After `button.states.inject(state(FOCUS))` the test checks that the button's PADDING goes from 99 to 4. The name says "only elements whose states changed". A manager that restyled the whole tree on any state change would still pass, because there is nothing else in the tree to catch it. I add a second button as a sibling and give it a 99 at the same moment as the first. After the focus pass the focused button reads 4 and the sibling still reads 99. After `removeStyleable(button)` and another pass, the sibling still reads 99, because removeStyleable is about the one element handed to it. Two nodes of the same kind are the right witness. The example sheet gives every button a padding of 4, so only the restyle decision can keep the sibling's 99.

The path-selector test hovers the root and checks that the label turns green while the button keeps its 99. What it never checks is that the label, once restyled, is left alone when nothing changes again. A manager that kept treating the path rule as dirty forever would pass today. I write `text("red")` into the label's COLOUR after the hover pass and run a second pass with no new state. The red must remain. That mirrors what the first test already does for a plain button and extends it to an element reached through a stated parent selector.

The total-reset test adds a button rule after the first pass. Its comment claims the rule takes effect "only through totalResetOfStyleSheetCascade", yet it calls the reset right away. The "only" is never exercised. Before the reset I run an ordinary `styleElementAndItsChildren(root)` and assert that the button's PADDING is not `number(4)`. I deliberately do not assert what it is. The sheet was empty during the first pass, so the property probably holds nothing, but the test should not depend on how an unset value is represented. `assertNotEquals` says exactly what the comment claims. The layout-request assertion after the reset stays as it is. The extra ordinary pass comes before the reset, so whether it counts as a layout request has to be checked. If the model counted plain passes, the existing expectation of 1 would already fail on the first pass done in `styled`. So the extra pass very probably adds nothing to `layoutRequests`. I keep the extra pass and watch that assertion, since it is the one place the addition could disturb.

The last gap is the tree itself. The removal test builds a manager whose model records each element whose sub style sheet is asked for. It detaches `section` through the model's observable children list, adds a label under the detached `inner`, and expects `indexed` to stay `[root, section, inner]`. Nothing shows the opposite: a child added under an element that is still attached does get indexed. Without that, a manager that simply stopped indexing new children would pass the removal test for the wrong reason.

The new case needs the same recording manager. Copying the anonymous `StyleSheetManager` with its `ExampleModel` subclass a second time would duplicate the part that is easiest to get subtly wrong. So I move it into a private helper that takes the root and the list to fill, and move its comment along with it. The removal test then calls the helper, and its own assertion stays exactly as it was. The helper relies on `world` and `platform` in the same way the inline code did, so nothing new is called.

In the new test, root holds `section`. After the first pass `indexed` starts `[root, section]`. I then add a label "late" under `section` with `Node.add`, the same call the removal test uses on `inner`, and run a second pass. I do not pin down whether the listener indexes the label at once or the pass does, or whether it is recorded once or twice. I assert only that `indexed` contains the label and that the first two entries are still root and section. The contrast with the removal test is then clear. For `inner.add(...)` on a detached element, the recorded list does not grow. For `section.add(...)` on an attached one, the list gains the new node.

Concretely, take the first test with `other` beside `button`. Today the tree `root → button` cannot tell "restyle the changed button" apart from "restyle everything". With the sibling, a correct manager gives button 4 and other 99 after focus. An over-eager one gives 4 and 4, and the new `assertEquals(number(99), value(manager, other, PADDING))` fails. In the total-reset test, a manager that picked up new rules on every pass would give 4 after the plain pass, and the new `assertNotEquals` fails where the current test passes.

The header comment lists the cases covered. It names "a child removed from the tree", so I extend it to cover a child added under an attached element. Otherwise it would understate what the class checks. The method names of existing tests stay unchanged, and no existing assertion is loosened or dropped. Every check is either kept or joined by a stricter neighbour.

The static wildcard import of `Assertions` already brings in `assertNotEquals` and `assertTrue`, so no import changes. The new helper returns `StyleSheetManager<Node>`, the type both tests already work with.

@@ -2,7 +2,8 @@
  * Checks which elements the manager styles again on a repeat pass. A value of 99 written straight
  * into the model marks an element that was not restyled, and a 4 from the button rule marks one
  * that was. The cases are changed states, removeStyleable, an ancestor's state change seen through
- * path selectors, a total reset, and a child removed from the tree.
+ * path selectors, a total reset, a child removed from the tree and a child added to an element
+ * that is still in it.
  */
 package ln.ui_style;
 
@@ -30,25 +31,29 @@
 
 	@Test
 	void onlyElementsWhoseStatesChangedOrThatWereRemovedAreStyledAgain() {
-		Node button = button(), root = node(PANEL, "root", button);
+		Node button = button(), other = button(), root = node(PANEL, "root", button, other);
 		StyleSheetManager<Node> manager = styled(root, new ExampleStyleSheet(world));
 		// Nothing changed since the first pass, so the second pass must leave the 99 in place.
 		manager.getDocumentModel().setProperty(button, PADDING, number(99));
+		manager.getDocumentModel().setProperty(other, PADDING, number(99));
 		manager.styleElementAndItsChildren(root);
 		assertEquals(number(99), value(manager, button, PADDING));
+		assertEquals(number(99), value(manager, other, PADDING));
 
 		// Adding focus changes the button's states, so the next pass restyles it and the example
-		// sheet's 4 replaces 99.
+		// sheet's 4 replaces 99. Its sibling's states did not change, so its 99 stays.
 		button.states.inject(state(FOCUS));
 		manager.styleElementAndItsChildren(root);
 		assertEquals(number(4), value(manager, button, PADDING));
+		assertEquals(number(99), value(manager, other, PADDING));
 
 		manager.getDocumentModel().setProperty(button, PADDING, number(99));
 		// After removeStyleable, the manager styles the button anew on the next pass even though
-		// its states are unchanged.
+		// its states are unchanged; the sibling was not removed and keeps its 99.
 		manager.removeStyleable(button);
 		manager.styleElementAndItsChildren(root);
 		assertEquals(number(4), value(manager, button, PADDING));
+		assertEquals(number(99), value(manager, other, PADDING));
 	}
 
 	@Test
@@ -66,6 +71,12 @@
 		manager.styleElementAndItsChildren(root);
 		assertEquals(text("green"), value(manager, label, COLOUR));
 		assertEquals(number(99), value(manager, button, PADDING));
+
+		// With no further state change the label is not styled again, so a value written into the
+		// model after the hover pass survives the next pass.
+		manager.getDocumentModel().setProperty(label, COLOUR, text("red"));
+		manager.styleElementAndItsChildren(root);
+		assertEquals(text("red"), value(manager, label, COLOUR));
 	}
 
 	@Test
@@ -77,6 +88,10 @@
 		// totalResetOfStyleSheetCascade, which also counts as one layout request.
 		rule(sheet, select(BUTTON), PADDING, number(4));
 
+		// An ordinary pass sees no changed state, so the late rule does not reach the button yet.
+		manager.styleElementAndItsChildren(root);
+		assertNotEquals(number(4), value(manager, button, PADDING));
+
 		manager.totalResetOfStyleSheetCascade();
 		assertEquals(number(4), value(manager, button, PADDING));
 		assertEquals(1, ((ExampleModel) manager.getDocumentModel()).layoutRequests);
@@ -86,19 +101,41 @@
 	void removedChildsWholeSubtreeIsNoLongerIndexed() {
 		List<Node> indexed = new ArrayList<>();
 		Node inner = node(PANEL, "inner"), section = node(PANEL, "section", inner), root = node(PANEL, "root", section);
-		// The override records each element whose sub style sheet is asked for; the test reads
-		// that list as the order in which elements were indexed.
-		StyleSheetManager<Node> manager = new StyleSheetManager<>(world, (m, w) -> new ExampleModel(w, root) {
+		StyleSheetManager<Node> manager = indexingManager(root, indexed);
+		manager.styleElementAndItsChildren(root);
+
+		((W_ObservableList<Node>) manager.getDocumentModel().getChildren(root)).absent(section);
+		inner.add(node(LABEL, "detached"));
+		assertEquals(List.of(root, section, inner), indexed);
+	}
+
+	@Test
+	void childAddedToAnAttachedElementIsIndexed() {
+		List<Node> indexed = new ArrayList<>();
+		Node section = node(PANEL, "section"), root = node(PANEL, "root", section);
+		StyleSheetManager<Node> manager = indexingManager(root, indexed);
+		manager.styleElementAndItsChildren(root);
+
+		// Unlike a child added under a removed subtree, one added under an element still in the
+		// tree must be indexed by the time the next pass is done.
+		Node late = node(LABEL, "late");
+		section.add(late);
+		manager.styleElementAndItsChildren(root);
+		assertTrue(indexed.contains(late));
+		assertEquals(List.of(root, section), indexed.subList(0, 2));
+	}
+
+	/**
+	 * Creates a manager whose model records each element whose sub style sheet is asked for; the
+	 * tests read that list as the order in which elements were indexed.
+	 */
+	private StyleSheetManager<Node> indexingManager(Node root, List<Node> indexed) {
+		return new StyleSheetManager<>(world, (m, w) -> new ExampleModel(w, root) {
 			@Override
 			public StyleSheet<?> getSubStyleSheet(Node element) {
 				indexed.add(element);
 				return super.getSubStyleSheet(element);
 			}
 		}, platform::add) {};
-		manager.styleElementAndItsChildren(root);
-
-		((W_ObservableList<Node>) manager.getDocumentModel().getChildren(root)).absent(section);
-		inner.add(node(LABEL, "detached"));
-		assertEquals(List.of(root, section, inner), indexed);
 	}
 }
